The dashboard monitor job reports success even when the dashboard data fails to load and nothing was verified, and it silently ignores failures to look up a monitored log. Make both failures visible, with a failed load ending the job as failed, so operators can trust its outcome. Cancelled jobs keep their current result.

The result of updateModel goes into loaded, and the only use of it here is the condition loaded && !isCancel in front of runMonitorVerifiers. When loading returns false, the verifiers are skipped without a word, and as the comment above the call says, the job still returns code 1. A monitoring run that checked nothing therefore looks the same as one that checked everything. The log lookup has a smaller version of this problem: its catch of IOException is empty, so nobody learns that the dashboard setting of a log could not be read.

I want the failed load to be handled right after the call, with an error naming the computation execution and a response of code 2 with its own message. Throwing an exception would be the alternative, but a false return is an ordinary result, and a direct response keeps the specific text. Code 2 is probably what the job's other failures return, and it still has to be checked how the queue reacts to it, for instance whether it runs the job again. I also take false to mean a failed load, as the present comment does.

Cancellation needs care. If isCancel is already true when loading returns false, the cause may be the stop request, so that case keeps falling through to code 1. For the lookup, I only log: useInDashboard stays true and the verifier still runs, because skipping a check over a read error would hide more than it saves.

Take execution id E7, not cancelled, with loading returning false: today the response is code 1 and this path logs nothing; afterwards it is code 2 with "Failed to load dashboard data" and an error that mentions E7. For a log with id 12 whose lookup throws an IOException, executeVerifier is called both before and after, but now an error names log 12. A test should pin down the code for a failed load with and without cancellation, and that the verifier still runs after a failed lookup.

@@ -88,10 +88,17 @@
 
 			HealthViewModel model = initModel(ddf);
 			model.setComputationExecutionId(computationExecutionId);
-			// Everything after this depends on the load result: if loading fails or the job was
-			// cancelled, no verifier runs and no file is deleted, yet the job still returns code
-			// 1.
+			// Everything after this depends on the load result: if loading fails, no verifier runs,
+			// no file is deleted and the job ends with code 2. A cancelled job skips the remaining
+			// steps too, but still returns code 1.
 			boolean loaded = model.updateModel("loadData", null, null, true);
+			if (!loaded && !isCancel) {
+				log.error("Failed to load dashboard data for computation execution "
+						+ computationExecutionId
+						+ ", monitor verifiers were not executed");
+				return new ZalmeRioJobTaskResponse(2,
+						"Failed to load dashboard data");
+			}
 			if (loaded && !isCancel) {
 				runMonitorVerifiers(model);
 				if(!isCancel) {
@@ -173,6 +180,12 @@
 								useInDashboard = false;
 							}
 						} catch (IOException e) {
+							// The dashboard setting is unknown, so the log is still verified.
+							log.error(
+									"Failed to check if log "
+											+ id
+											+ " is used in dashboard, its verifier will still be executed",
+									e);
 						}
 						if (useInDashboard) {
 							executeVerifier(ver, type, id, model);
